Tests that expect a call to be refused with a certain code compare the code themselves, and a mismatch shows only two numbers, not the text that came with the error. Let a test state the expected code up front and see that text on a mismatch.

The two helpers report unequally. When ok meets an error, it throws an AssertionError with both the code and the message text. failure checks only that something reached onFail, then hands the HNError back. A test that cares about the code has to compare it afterwards, and several do so with assertEquals(404, failure(...).code()). By then the text is out of the picture: if the server answers 500 with "no such table", the test prints that 404 was expected and 500 came, and the text that explains it is lost.

I add a second form of failure that takes the expected code before the call. It goes through the existing failure, so an unexpected success still ends in the same "expected onFail, got ..." assertion, and the code is compared only once there is an error. For the 500 case above it throws "expected onFail 404, got 500: no such table". When the code is 404 it returns the error, so a test can go on to look at its message.

I could put the message text into the result of the existing form, but that form does not know which code the test wants, and some tests probably only care that the call is refused. So it stays as it is, and tests that compare the code themselves keep working and can move over when someone touches them. The two forms differ in the number of arguments, so a lambda passed to either one resolves without a cast. The parameter keeps the raw HNCallback for the same reason the existing form has it: the factory calls take callbacks of many data types.

Both ok and the new check print a code followed by its text, so I give that pairing one small private method. The wording from ok stays exactly the same: code 101 with text "empty" still reads "onFail 101: empty". Three cases are worth pinning down: a matching code returns the error, another code fails with both numbers and the text, and a success fails as it does now.

@@ -63,7 +63,7 @@
         Object[] outcome = run(call);
         if (outcome[1] != null) {
             HNError error = (HNError) outcome[1];
-            throw new AssertionError("onFail " + error.code() + ": " + error.msg());
+            throw new AssertionError("onFail " + describe(error));
         }
         @SuppressWarnings("unchecked")
         T data = (T) outcome[0];
@@ -76,6 +76,23 @@
         Object[] outcome = run((Consumer) call);
         assertTrue("expected onFail, got " + outcome[0], outcome[1] != null);
         return (HNError) outcome[1];
+    }
+
+    /**
+     * Runs a factory call and returns what reached onFail, which must carry the given code;
+     * fails the test with the code and message that came on any other.
+     */
+    @SuppressWarnings("rawtypes")
+    protected HNError failure(int code, Consumer<HNCallback> call) {
+        HNError error = failure(call);
+        if (error.code() != code) {
+            throw new AssertionError("expected onFail " + code + ", got " + describe(error));
+        }
+        return error;
+    }
+
+    private static String describe(HNError error) {
+        return error.code() + ": " + error.msg();
     }
 
     private static <T> Object[] run(Consumer<HNCallback<T, HNError>> call) {
